The stock tests check the event-consumables upload only for consumables. One test uploads gloves after deleting a collar; the other only checks fluid and medicine type codes. Nothing checks that every kind of item is uploaded with the count Select showed and then taken off the local stock. Nothing checks that a deleted item leaves stock alone, that deleting everything leaves nothing pending, or that two events keep their used items apart. Those are the cases where a crew's stock would silently drift, so the suite should pin them down.

Today the event-consumables flow is covered in three places. First, the consumablesUsedOnAnEventAreRecordedFromTheReloadedInventory test checks a single stored row for Cervical Collar. Second, eventConsumablesAreUploadedAndAWrongItemDeleted uses gloves and a collar, deletes the collar, uploads, and checks that gloves go from 30 to 25 locally. Third, inventoryKeepsEachKindUnderItsTypeCode uploads paracetamol and saline and only reads back the name and category of each body. That leaves several paths unchecked.

The upload test reads the local gloves count through an inline cursor, but it never looks at the collar that was deleted. A bug where deletion still deducted stock, or where the upload walked the history instead of the pending rows, would pass unnoticed. The collar shows 4 after a reload, as the first consumables test asserts. So after the upload its local count should still read "4". I mean to add that as a sharpened check next to the existing "25".

The second gap is kinds. Only gloves are checked for local deduction. Fluids, medicine and equipment go up with a category, but whether their local available_count drops is never asserted. I want a test that uses one each of Cervical Collar, Normal Saline 500ml, Paracetamol 500mg and Scoop Stretcher. Their type codes are 1, 2, 3 and 4, as the inventoryKeepsEachKindUnderItsTypeCode test already lists. The test uploads them and checks each body's name, used count, avail_count, category and event id, in the order used. It also checks that every item's local count is one lower afterwards.

To know what "one lower" means for items whose stock the file never states, I read the count Select puts into quantity_item_available. The existing test shows that Update clears that field. So it has to be read after Select and before Update, which makes the use helper the right place. I am changing use to return that text instead of void. Its existing callers ignore the return, and it is private, so nothing else is affected. Reading it there is better than asking the database before each use. The database count is what the upload later changes, while the shown count is what the page itself stores as available_count. The existing "5 30" body pairs the used count with exactly that shown value.

For an example, take Cervical Collar with 1 used. Select shows "4", so use returns "4". The expected body entry is "Cervical Collar 1 4 1 " followed by the event id. After the upload, availableOf("Cervical Collar") should give "3". For gloves in the existing test, nothing changes in its values. The body stays "5 30 3101 <event>" and the local count stays "25". The only difference is that the count is now read through a helper, and the collar's "4" is asserted beside it.

Each new use in the all-kinds test also asserts the "Count updated" toast. The latest toast survives between calls, so an item that was refused would still see the previous confirmation. I reset ShadowToast before each use, as the file already does between the empty-submit checks. The item name is the assertion message, following the style of the type-code loop, so a failure names the item. Before uploading I also assert four pending rows and a four-row list. That way a missing use fails early rather than as a shorter body list.

The third gap is deleting the only item. The wrong-item test shows that confirming the delete restarts InventoryManagement through Host.next. I follow that same path with just gloves. Afterwards the list should be empty, fetchEventInventory and fetchInventoryHistory should both count 0, and the gloves stock should still be "30". No update_event_consumables body should have gone out. I deliberately do not press submit on the empty list. What an empty upload should do is not pinned anywhere in these lines, and I do not want to invent a toast text.

The fourth gap is two events. reloadedConsumablesPage overwrites the eventId field, so a test that fetches twice has to keep the first id itself. I will say so in the field's comment. The test uses gloves on the first event and a collar on the second, and checks that each event has exactly one pending row. It opens only the second event's list and expects just the collar there. It uploads and expects a single body, "Cervical Collar 1 " plus the second id. Afterwards the second event has no pending rows, the first event still has its gloves row, gloves stay at "30" and the collar drops to "3". This catches a list or an upload that is keyed on something other than the event. One thing still to check: the second reload probably refreshes the inventory table from the backend without touching pending event rows. The test assumes that, since the first event's row is read after it.

Several of these tests repeat the same mechanics. Each one taps the view button, takes the next screen as InventoryManagement, submits, and settles. Each one also turns the received bodies into a comparable list of fields. inventoryKeepsEachKindUnderItsTypeCode already hand-rolls both. I am adding small private helpers: availableOf for the local count, usedList to open the list, upload to submit and settle, and sentFields to join the named fields of each body with spaces. I am rewriting that test's tail to use them. Its assertion keeps the same expected string, "[Paracetamol 500mg 3, Normal Saline 500ml 2]", so nothing is loosened.

I keep usedList and upload separate rather than folding them into one call. The two-event test needs to inspect the list before submitting. availableOf and sentFields are instance methods because they need db and backend. usedList and upload are static like use and click. sentFields builds each entry with an index-based separator rather than testing the builder's length. That keeps an empty first field from shifting the spacing.

The all-kinds test stores the shown counts in a LinkedHashMap, so the later deduction loop walks the items in the order they were used. That needs java.util.LinkedHashMap and java.util.Map imports. The expected body list is built in the same loop, so its order matches the upload order that the type-code test already relies on. Integer.parseInt on the shown text also fails loudly if Select showed nothing, which would mean the item was not found.

I place the delete-everything test right after the wrong-item test, since it follows the same delete path. The two-event test goes after the closed-event history test, alongside the other per-event checks. The all-kinds test goes at the end, after the type-code test it extends. None of the existing assertions are removed. The gloves cursor lines become a helper call with the same expected value, and the type-code test's loop becomes a sentFields call with the same expected string.

@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dispatch.DispatchBackend;
 
@@ -55,7 +57,8 @@
 	private DispatchBackend backend;
 	private DBAdapter db;
 	/**
-	 * Set only by reloadedConsumablesPage. Tests must call it before reading eventId.
+	 * Set only by reloadedConsumablesPage. Tests must call it before reading eventId. A second call
+	 * moves it to the new event, so a test with two events keeps the first id itself.
 	 */
 	private String eventId;
 
@@ -140,18 +143,58 @@
 		return page;
 	}
 
-	/** Picks the item on the consumables page, enters the count used and updates. */
-	private static void use(View page, String item, String count) {
+	/**
+	 * Picks the item on the consumables page, enters the count used and updates; returns the
+	 * available count that Select showed.
+	 */
+	private static String use(View page, String item, String count) {
 		((TextView) page.findViewById(R.id.item_name)).setText(item);
 		// Select must follow the name, because it looks the item up in the inventory. Update then
 		// records the count used against the selected item.
 		page.findViewById(R.id.btn_select).performClick();
+		// Update clears the available field, so it is read before the count is entered.
+		String available = text(page, R.id.quantity_item_available);
 		((TextView) page.findViewById(R.id.quantity_item_used)).setText(count);
 		page.findViewById(R.id.btn_update).performClick();
+		return available;
 	}
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The available count the inventory table holds for the item. */
+	private String availableOf(String item) {
+		Cursor row = db.fetchInventory(item);
+		return row.getString(row.getColumnIndex("available_count"));
+	}
+
+	/** Opens the list of what the page's event used, as its view button does. */
+	private static InventoryManagement usedList(View page) {
+		page.findViewById(R.id.btn_view).performClick();
+		return Host.openNext();
+	}
+
+	/** Uploads the list and lets the background submit finish before the caller reads the toast. */
+	private static void upload(InventoryManagement inventory) {
+		inventory.submit(null);
+		Host.settle();
+	}
+
+	/** One entry per body sent for the kind, holding the named fields joined by spaces. */
+	private List<String> sentFields(String kind, String... fields) {
+		List<String> sent = new ArrayList<>();
+		for (JSONObject body : backend.received(kind)) {
+			StringBuilder entry = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					entry.append(' ');
+				}
+				entry.append(body.optString(fields[i]));
+			}
+			sent.add(entry.toString());
+		}
+		return sent;
 	}
 
 	/** A crew member's shift from login through the meter reading and checklist to HomePage. */
@@ -308,10 +351,29 @@
 		assertEquals("5 30 3101 " + eventId, sent.get(0).optString("used_count") + " " + sent.get(0).optString("avail_count")
 				+ " " + sent.get(0).optString("inventory_item_id") + " " + sent.get(0).optString("event_id"));
 		assertEquals(0, db.fetchEventInventory(eventId).getCount());
-		Cursor gloves = db.fetchInventory("Surgical Gloves");
-		assertEquals("25", gloves.getString(gloves.getColumnIndex("available_count")));
+		assertEquals("25", availableOf("Surgical Gloves"));
+		// The deleted collar was never uploaded, so its local count is untouched.
+		assertEquals("4", availableOf("Cervical Collar"));
 		// After the upload, the app starts a screen that carries the event id.
 		assertEquals(eventId, Host.next().getStringExtra("event_id"));
+	}
+
+	@Test
+	public void deletingEveryUsedItemLeavesNothingPendingAndTheStockUntouched() throws Exception {
+		Host.login("anita", "para123");
+		View page = reloadedConsumablesPage();
+		use(page, "Surgical Gloves", "5");
+		InventoryManagement inventory = usedList(page);
+		((View) Host.find(inventory.getListView(), "Surgical Gloves").getParent()).findViewById(R.id.img_delete)
+				.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		// Deleting restarts the list, as in the wrong-item case, now with no rows left.
+		inventory = Host.open(Host.next());
+		assertEquals(0, inventory.getListView().getCount());
+		assertEquals(0, db.fetchEventInventory(eventId).getCount());
+		assertEquals(0, db.fetchInventoryHistory(eventId).getCount());
+		assertEquals("30", availableOf("Surgical Gloves"));
+		assertTrue(backend.received("update_event_consumables").isEmpty());
 	}
 
 	@Test
@@ -329,6 +391,31 @@
 		assertEquals(eventId, text(consumables.getWindow().getDecorView(), R.id.txt_eventid));
 		View row = consumables.getListView().getChildAt(0);
 		assertEquals("Normal Saline 500ml 2", text(row, R.id.txtItemname) + " " + text(row, R.id.txtUsed));
+	}
+
+	@Test
+	public void eachEventKeepsAndUploadsOnlyItsOwnConsumables() throws Exception {
+		Host.login("anita", "para123");
+		View first = reloadedConsumablesPage();
+		String firstEvent = eventId;
+		use(first, "Surgical Gloves", "5");
+		// The second event gets its own job row and page; eventId now names it.
+		View second = reloadedConsumablesPage();
+		assertFalse(firstEvent.equals(eventId));
+		use(second, "Cervical Collar", "1");
+		assertEquals(1, db.fetchEventInventory(firstEvent).getCount());
+		assertEquals(1, db.fetchEventInventory(eventId).getCount());
+		InventoryManagement inventory = usedList(second);
+		assertEquals(1, inventory.getListView().getCount());
+		assertEquals("Cervical Collar", text(inventory.getListView().getChildAt(0), R.id.txtItemname));
+		upload(inventory);
+		assertEquals("[Cervical Collar 1 " + eventId + "]",
+				sentFields("update_event_consumables", "equipment_name", "used_count", "event_id").toString());
+		// Only the second event is cleared and deducted; the first event's gloves stay pending.
+		assertEquals(0, db.fetchEventInventory(eventId).getCount());
+		assertEquals(1, db.fetchEventInventory(firstEvent).getCount());
+		assertEquals("30", availableOf("Surgical Gloves"));
+		assertEquals("3", availableOf("Cervical Collar"));
 	}
 
 	@Test
@@ -475,19 +562,49 @@
 		}
 		use(page, "Paracetamol 500mg", "2");
 		use(page, "Normal Saline 500ml", "1");
-		page.findViewById(R.id.btn_view).performClick();
-		((InventoryManagement) Host.openNext()).submit(null);
-		Host.settle();
-		List<String> categories = new ArrayList<>();
-		for (JSONObject body : backend.received("update_event_consumables")) {
-			categories.add(body.optString("equipment_name") + " " + body.optString("category"));
-		}
+		upload(usedList(page));
 		// Upload bodies follow the order the items were used, and each carries its item's type
 		// code as category.
-		assertEquals("[Paracetamol 500mg 3, Normal Saline 500ml 2]", categories.toString());
+		assertEquals("[Paracetamol 500mg 3, Normal Saline 500ml 2]",
+				sentFields("update_event_consumables", "equipment_name", "category").toString());
 		for (String[] kind : kinds) {
 			// The upload must not duplicate or re-type any inventory row.
 			assertEquals(kind[0], 1, db.checkInventoryitem(kind[0], kind[1]).getCount());
 		}
 	}
+
+	@Test
+	public void everyKindUsedOnAnEventIsUploadedAndTakenOffTheLocalCount() throws Exception {
+		Host.login("anita", "para123");
+		View page = reloadedConsumablesPage();
+		// One of each item is used, in the order consumable, fluid, medicine, equipment, each
+		// paired with its type code.
+		String[][] kinds = {{"Cervical Collar", "1"}, {"Normal Saline 500ml", "2"}, {"Paracetamol 500mg", "3"},
+				{"Scoop Stretcher", "4"}};
+		Map<String, Integer> shown = new LinkedHashMap<>();
+		List<String> expected = new ArrayList<>();
+		for (String[] kind : kinds) {
+			// Clears the last toast so that each item must earn its own confirmation.
+			ShadowToast.reset();
+			String available = use(page, kind[0], "1");
+			assertEquals(kind[0], "Count updated", Host.toast());
+			shown.put(kind[0], Integer.parseInt(available));
+			expected.add(kind[0] + " 1 " + available + " " + kind[1] + " " + eventId);
+		}
+		assertEquals(4, db.fetchEventInventory(eventId).getCount());
+		InventoryManagement inventory = usedList(page);
+		assertEquals(4, inventory.getListView().getCount());
+		upload(inventory);
+		assertEquals("Consumable Count Updated...", Host.toast());
+		// Each body carries the count used, the count Select showed, the type code and the event,
+		// in the order the items were used.
+		assertEquals(expected, sentFields("update_event_consumables", "equipment_name", "used_count", "avail_count",
+				"category", "event_id"));
+		assertEquals(0, db.fetchEventInventory(eventId).getCount());
+		for (Map.Entry<String, Integer> item : shown.entrySet()) {
+			// Every kind, not only consumables, is taken off the local count by the one used.
+			assertEquals(item.getKey(), String.valueOf(item.getValue() - 1), availableOf(item.getKey()));
+		}
+		assertEquals(eventId, Host.next().getStringExtra("event_id"));
+	}
 }
